When a line's stops are loaded for one direction, each stop gets only its single next clock time. A traveller who cannot make that passage has no idea when the following one comes, although the running trips already fetched contain it. Let the caller ask for several upcoming times per stop. They should arrive as one comma-separated text per stop, earliest first, with a clock time that repeats given only once. A caller that asks for nothing special must keep getting exactly one time, as today. Asking for fewer than one time should be rejected as a caller error.

At the end of loadLineStops, the code walks every passage of every running trip and keeps one Instant per stop number in the map called next. A passage is skipped if its statuses contain "GESCHRAPT", if its live time, or its scheduled time when there is no live one, does not parse, or if it has no stop number. Of the rest, only the earliest one that is not before now survives. The times state then receives one formatted clock time for each stop.

The limit therefore comes from the accumulator and not from the data. The loop already sees every later passage of the same stop, but a HashMap<String, Instant> has room for only one of them, so each later passage is dropped. No further request is needed to offer more times; the loop only has to keep what it reads, and the caller has to be able to say how many times it wants.

I will add a trailing parameter, timesPerStop, with a default of 1. Existing Kotlin calls that pass the current arguments keep compiling and ask for one time. The times state keeps its shape as well, a map from stop number to a text. I considered putting a list of strings in the map, but times is a MutableState<*>, so whatever reads it probably casts to a map of strings, and the compiler would not flag the mismatch. Joining the clock times with a comma and a space keeps such a reader working.

The collecting moves into a function of its own, upcomingPassages, which takes the trips and the current moment and returns each stop's Instants sorted. The skip rules go with it unchanged. A second small function, clockTimes, turns one stop's sorted Instants into the text. I prefer this to a longer loop inside onSuccess because neither function needs an AppContainer or the system clock, so both the selection and the limit can be tested with plain values. The opening comment lists what the file holds, so it should mention this selection too, and the comment on loadLineStops has to speak of several times.

Take a moment of 12:00 and a stop "101" with passages at 12:20, 12:05 and 11:58, plus one at 12:10 whose statuses contain "GESCHRAPT". The present lines replace 12:20 with 12:05, ignore the other two, and give the formatted 12:05. The new lines collect 12:20 and 12:05 and sort them. With timesPerStop at 1 the text is again the formatted 12:05. With 3 it is "12:05, 12:20", assuming that formatTime prints hours and minutes. Having fewer passages than requested simply gives a shorter text.

Two vehicles can reach a stop within the same minute, for example at 12:05:10 and 12:05:40. If the limit applied to Instants, a request for two times could come out as "12:05, 12:05", which tells the traveller nothing. That is why I remove duplicates after formatting and before taking the first timesPerStop entries. With a limit of 1 this cannot change the result, since the first entry is always the earliest passage. A stop without any upcoming passage gets no entry in the map, as now.

A limit of zero would give every stop an empty text, and a negative one would make take throw only after the stops have been loaded. Both are programming mistakes, so I check the value with require at the top of loadLineStops, before the direction check and before any state is reset. The default of 1 always passes. A failed getLineDirectionRealTime call still leaves the times map empty, because the runCatching around it stays as it is.

Tests should feed upcomingPassages trips in an unsorted order and check three things: the cancelled and past passages are missing, a passage exactly at the given moment is kept, and each stop's list is ascending. For clockTimes, a limit of 1 must equal the formatted earliest Instant, a higher limit must join the times in order, and two Instants with the same clock time must count once. One more test should confirm that loadLineStops rejects a limit of 0.

@@ -1,7 +1,7 @@
 /*
  * What RouteLoadingTask's loaders use: the stop search state, the processor of queued items, the
- * departure order, the stop and line loads, and the observer that runs a block while a lifecycle
- * is at least in a given state.
+ * departure order, the stop and line loads, the choice of a stop's upcoming passages, and the
+ * observer that runs a block while a lifecycle is at least in a given state.
  */
 package unnamed
 
@@ -109,8 +109,9 @@
 /**
  * The stops of one direction of a line and its disruptions, as StopScheduleSyncJob.syncLineStops
  * loads them, with the disruptions turned into Disruption in the message language; then each stop's
- * next time (stop number to its clock time) from the direction's running trips
- * (getLineDirectionRealTime: the live time, else the scheduled one; cancelled passages left out).
+ * next times (stop number to its first timesPerStop clock times, as one comma-separated text) from
+ * the direction's running trips (getLineDirectionRealTime: the live time, else the scheduled one;
+ * cancelled passages left out). timesPerStop must be at least 1.
  */
 @Suppress("UNCHECKED_CAST")
 suspend fun loadLineStops(
@@ -121,7 +122,9 @@
     error: MutableState<*>,
     disruptions: MutableState<*>,
     times: MutableState<*>,
+    timesPerStop: Int = 1,
 ) {
+    require(timesPerStop >= 1) { "timesPerStop must be at least 1, was $timesPerStop" }
     direction ?: return
     (disruptions as MutableState<Any?>).value = emptyList<Any>()
     (times as MutableState<Any?>).value = emptyMap<String, String>()
@@ -130,14 +133,27 @@
     val language = container.prefsStore.current.config.locale
     disruptions.value = found.value.map { TimetableMapper.toDisruption(it as ApiDisruption, language) }
     runCatching { container.getStopApi().getLineDirectionRealTime(line, direction) }.onSuccess { schedule ->
-        val now = Instant.now()
-        val next = HashMap<String, Instant>()
-        for (trip in schedule.trips as List<ApiTrip>) for (passage in trip.passages.orEmpty()) {
-            if (passage.statuses?.contains("GESCHRAPT") == true) continue
-            val at = TimetableMapper.parseInstant(passage.realtime ?: passage.scheduled) ?: continue
-            val stop = passage.stopNumber ?: continue
-            if (!at.isBefore(now) && next[stop]?.isBefore(at) != true) next[stop] = at
-        }
-        times.value = next.mapValues { TransitUi.formatTime(it.value) }
+        val upcoming = upcomingPassages(schedule.trips as List<ApiTrip>, Instant.now())
+        times.value = upcoming.mapValues { clockTimes(it.value, timesPerStop) }
     }
 }
+
+/**
+ * Each stop's passages that are not before now, by stop number and earliest first: the live time,
+ * else the scheduled one. Cancelled passages are left out, and so are stops without any passage.
+ */
+internal fun upcomingPassages(trips: List<ApiTrip>, now: Instant): Map<String, List<Instant>> {
+    val upcoming = HashMap<String, MutableList<Instant>>()
+    for (trip in trips) for (passage in trip.passages.orEmpty()) {
+        if (passage.statuses?.contains("GESCHRAPT") == true) continue
+        val at = TimetableMapper.parseInstant(passage.realtime ?: passage.scheduled) ?: continue
+        val stop = passage.stopNumber ?: continue
+        if (!at.isBefore(now)) upcoming.getOrPut(stop) { mutableListOf() }.add(at)
+    }
+    upcoming.values.forEach { it.sort() }
+    return upcoming
+}
+
+/** The first count clock times of the sorted passages as one text; a repeated clock time counts once. */
+internal fun clockTimes(passages: List<Instant>, count: Int): String =
+    passages.map { TransitUi.formatTime(it) }.distinct().take(count).joinToString(", ")
